When this feature fails, the error never says which feature or template was involved. If building the configured feature, registering it as skyblue:eer_1_feature or placing the skyblue:ere1 template throws, the raw exception carries no context. Worldgen has several structure features, and ErE1FeatureFeature uses the same template name, so the stack trace alone does not show which one broke or where. Failures should name the configured feature, the template and, for placement, the position and the ocean-floor height that let it through. A failed build or registration should also not leave a half-finished feature stored for later callers.

The class does three things: `feature()` builds the configured feature and registers it, `configuredFeature()` builds it lazily, and `func_241855_a` gates placement on a band above the `OCEAN_FLOOR_WG` height before delegating to `super`. None of the three adds context when something underneath throws. The exception from the builder chain, from `Registry.func_218322_a` or from the superclass's placement travels up as it is.

That matters for this feature in particular. The template name skyblue:ere1 is shared with ErE1FeatureFeature. Placement happens during chunk generation, far from any call site that would identify the feature. A trace that ends somewhere inside the structure-placing superclass, which is probably where a missing or unreadable template surfaces, does not say whether this feature or its sibling caused it. It also does not say at which block or under which floor height.

There is a second, quieter weakness in `feature()`. `CONFIGURED_FEATURE` is assigned before registration. If registration throws, the static field still holds a configured feature that never reached the registry. `configuredFeature()` only rebuilds when the field is null, so any later caller would get that unregistered object without complaint. The same holds in reverse if building fails on a second call: the field keeps the previous value. The existing javadoc already warns that a second call builds and registers again, so stale state across calls is a real case.

I want the resource names in one place so every message uses exactly the strings the feature is built and registered with. I will add two private constants: the template location and the configured-feature location. The builder and the `Registry.func_218322_a` call will use them instead of repeating literals. The values stay skyblue:ere1 and skyblue:eer_1_feature, so the registry key and the configuration are unchanged. Both fields are private, so nothing outside the class depends on them.

In `feature()` I will wrap the builder chain and the registration call in two separate try blocks. Each catches `RuntimeException`, clears `CONFIGURED_FEATURE` to null and rethrows an `IllegalStateException` with the original as its cause. The build message names the configured feature and the template. The registration message names the configured feature and the registry it was going into. I keep the two blocks separate rather than wrapping the whole method, so the message says which step failed. Clearing the field means `configuredFeature()` will try again and fail loudly rather than hand out a broken object. Because `feature()` now either stores a registered feature or throws, `configuredFeature()` needs no extra null check after its call. Adding one would be dead code. The javadoc gets a sentence describing the failure behaviour.

In `func_241855_a` I will read the heightmap once into a local. The present condition calls `world.func_201676_a` twice for the same column within one call, so one read gives the same bounds, and I need the value for the message anyway. The band test keeps its exact form: floor + 16 <= y <= floor + 80. Only the branch that reaches `super` is wrapped. A `RuntimeException` from it becomes an `IllegalStateException` naming the template, the configured feature, the position and the floor height. The out-of-band path still returns false without touching the template, so its trailing comment stays correct.

Some examples. A column whose floor is 60 with position y 70 fails the lower bound, since 76 > 70. It returns false today and still returns false, with no try block involved. With the same floor and y 100, the band passes (76 <= 100 <= 140) and the call reaches `super`. If that succeeds, its boolean comes back unchanged. If it throws, today the bare exception escapes. Afterwards the rethrown exception names skyblue:ere1, skyblue:eer_1_feature, the block position and a floor of 60, with the original exception attached as the cause. For registration, a normal first call behaves exactly as before and returns the new `FEATURE`. The supplier and configured-feature lookup used by the mod's feature registration get the same objects as today.

I am not catching anything other than `RuntimeException`, and I am not swallowing any failure. Every wrapped case still throws, so generation and registration do not quietly carry on in a bad state. I also leave the doubled-registration behaviour alone. Whether the registry rejects or overwrites a repeated key is its own concern, and the existing javadoc already documents it.

A test should pin down four things. A placement that throws inside `super` surfaces as `IllegalStateException` whose message contains the template name, the feature name and the floor height, with the original exception as its cause. An out-of-band position still returns false without reaching `super`. A registration failure leaves `configuredFeature()` trying again rather than returning the stored object. Successful paths return the same values as now.

@@ -35,6 +35,8 @@
 public class EER1FeatureFeature extends StructureModFeature {
 	private static EER1FeatureFeature FEATURE = null;
 	private static ConfiguredFeature<?, ?> CONFIGURED_FEATURE = null;
+	private static final ResourceLocation TEMPLATE_NAME = new ResourceLocation("skyblue:ere1");
+	private static final ResourceLocation CONFIGURED_FEATURE_NAME = new ResourceLocation("skyblue:eer_1_feature");
 
 	public EER1FeatureFeature() {
 		super(StructureModFeatureConfiguration.CODEC);
@@ -42,19 +44,32 @@
 
 	/**
 	 * Calling again makes a new instance and registers skyblue:eer_1_feature a second time.
+	 * If building or registering fails, nothing is stored and the failure is rethrown with the
+	 * feature and template names.
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new EER1FeatureFeature();
 		// TopSolidRangeConfig(63, 193, 256) draws y as nextInt(256 - 193) + 63, which gives
 		// heights from 63 to 125. The zero offset keeps the template origin at exactly that y.
-		CONFIGURED_FEATURE = FEATURE
-				.func_225566_b_(new StructureModFeatureConfiguration(new ResourceLocation("skyblue:ere1"), true, true,
-						ImmutableList.of(Blocks.field_185779_df.func_176223_P()), new Vector3i(0, 0, 0)))
-				.func_242729_a(200).func_242728_a()
-				.func_227228_a_(
-						Placement.field_242907_l.func_227446_a_(new TopSolidRangeConfig(63, 193, 256)));
-		Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("skyblue:eer_1_feature"),
-				CONFIGURED_FEATURE);
+		try {
+			CONFIGURED_FEATURE = FEATURE
+					.func_225566_b_(new StructureModFeatureConfiguration(TEMPLATE_NAME, true, true,
+							ImmutableList.of(Blocks.field_185779_df.func_176223_P()), new Vector3i(0, 0, 0)))
+					.func_242729_a(200).func_242728_a()
+					.func_227228_a_(
+							Placement.field_242907_l.func_227446_a_(new TopSolidRangeConfig(63, 193, 256)));
+		} catch (RuntimeException e) {
+			CONFIGURED_FEATURE = null;
+			throw new IllegalStateException("Could not build configured feature " + CONFIGURED_FEATURE_NAME
+					+ " for structure template " + TEMPLATE_NAME, e);
+		}
+		try {
+			Registry.func_218322_a(WorldGenRegistries.field_243653_e, CONFIGURED_FEATURE_NAME, CONFIGURED_FEATURE);
+		} catch (RuntimeException e) {
+			CONFIGURED_FEATURE = null;
+			throw new IllegalStateException("Could not register configured feature " + CONFIGURED_FEATURE_NAME
+					+ " in the configured feature registry", e);
+		}
 		return FEATURE;
 	}
 
@@ -72,11 +87,15 @@
 		// Example: a floor height of 60 accepts y from 76 to 140. Because the range tops out at
 		// 125, a column whose floor is at 110 or higher can never place, since its lowest accepted
 		// y is 126.
-		if ((world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, position.func_177958_n(), position.func_177952_p())) + 16 <= position
-				.func_177956_o()
-				&& (position.func_177956_o()) <= (world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, position.func_177958_n(),
-						position.func_177952_p())) + 80)
-			return super.func_241855_a(world, generator, random, position, configuration);
+		int floor = world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, position.func_177958_n(), position.func_177952_p());
+		if (floor + 16 <= position.func_177956_o() && position.func_177956_o() <= floor + 80) {
+			try {
+				return super.func_241855_a(world, generator, random, position, configuration);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Could not place structure template " + TEMPLATE_NAME + " for feature "
+						+ CONFIGURED_FEATURE_NAME + " at " + position + " (ocean floor at y=" + floor + ")", e);
+			}
+		}
 		// Any height outside the band places nothing and reports false without reading the
 		// template.
 		return false;
